All stoppage tables share one column selection. The title list is held statically, and every item builds its cells from whatever the last header set chose. If two tables or screens show stoppage details with different headers, the one set up last decides the columns for both, and the rows of the other table no longer match its own titles. I want a table to be able to keep its own column selection, chosen from its own headers in the same way as today, and render items against it. Existing callers that rely on the shared selection must behave exactly as they do now.

Today the column selection lives in one static field, `alTitleItem`. `Companion.getTitleItems` clears that list and refills it from the header names. It always starts with a stop-number title, then adds one title from `createTitleItem` for each header name that matches a key, apart from the first stop_no. The no-argument `getTableRowData` reads the same static list to decide which cells to keep and in what order. The class comment already admits the consequence: every instance shares one column selection.

That works while a single stoppage table exists at a time. With two, it breaks. Suppose one screen calls `getTitleItems` with headers location and park_time, and a second calls it with headers arrival_time and started_at2. The static list now holds stop_no, arrival_time and started_at2. Any later call to `getTableRowData` from the first table returns stop-number, arrival and departure cells, while that table still shows the location and parking titles it received. The list returned by the first call also changes under it, because `getTitleItems` returns the static list itself. Its comment says so: a list returned by an earlier call also changes on the next call.

The need is a way to make a selection that belongs to one table, plus a way to build a row against that selection. The shared path has to stay intact, because `TableRowProvider` defines the no-argument `getTableRowData`, and table code probably calls it through that interface. Existing callers of `getTitleItems` also expect the static list back.

I see two ways out that the code itself suggests. One is `setAlTitleItem`: a table could swap in its own list before rendering. That only moves the problem, since the swap is still global and the next `getTitleItems` clears and refills whatever list is set. The other is to separate the selection logic from the static storage. I take the second. I add `Companion.buildTitleItems(context, objList)`, which holds exactly the logic `getTitleItems` has now but writes into a fresh local list and returns it. `getTitleItems` becomes a thin wrapper. It calls `buildTitleItems`, clears the static list, adds everything from the result, and returns the static list. The object it returns and the contents it ends with are the same as today.

On the row side, the body of `getTableRowData` moves into a new overload, `getTableRowData(List<TitleItem> titleItems)`. It collects keys from the given list instead of from `alTitleItem`. The no-argument version, still marked `@Override`, just calls the overload with `alTitleItem`. The matching itself does not change: titles set the order, cells set what is available, and a title key with no cell is skipped. The overload only reads the list it receives.

A worked example. Take headers named location, stop_no, xyz and park_time, and an item with stopNo "3", parking "10 min" and location "Main St". Today `getTitleItems` puts three titles into the static list: the leading master_date stop-number title, then location, then parking. xyz is skipped, and the one stop_no name is removed before matching. A row built afterwards gives "3", then the location cell "Main St" with its maps link, then "10 min". With the new code, `getTitleItems` gives the same three titles in the same static list object, and the no-argument row is identical. `buildTitleItems` on the same headers gives an equal selection in a new list. `getTableRowData` with that list gives the same three cells, and the static list is untouched.

Now a second example showing the difference. One table holds the result of `buildTitleItems` for the header location. Another code path then calls `getTitleItems` with the header park_time. The first table's list still holds stop_no and location, so rows built against it give "3" and "Main St". Today the same table, reading the static list, would give "3" and "10 min".

The order of operations inside the new `getTitleItems` differs slightly. Today the static list is cleared first and filled in place. Now the selection is built first and the static list is cleared only after that. If `context.getString` threw partway through, today's code would leave the static list cleared and half filled, while the new code leaves the old selection in place. Otherwise the observable result is the same, and I mention it in the method's comment.

Repeated headers behave as before within one selection. `remove(STOPNO)` drops only the first stop_no name, so a second stop_no header still adds `createTitleItem`'s stop-number title. A repeated name still adds the same `TitleItem` object twice, because `indexOf` finds the same entry. Across separate `buildTitleItems` calls no `TitleItem` objects are shared, since `createTitleItem` returns new objects on each call. The leading stop-number title is also built anew each time. A table that changes a title it holds therefore does not affect another table's titles.

If a caller passes the static list to the new overload, it behaves exactly like the no-argument form, which is what the delegation relies on. An empty list gives an empty row, just as the static list does before `getTitleItems` has run. I do not add a null guard. The overload is meant to receive a selection that `buildTitleItems` produced, which is never null.

Several comments become partly false and need mending. The class header says every instance shares one column selection, which is now true only of the no-argument path. The comment on `alTitleItem` says `getTableRowData` returns an empty list until `getTitleItems` runs; that now applies only to the no-argument form, and `buildTitleItems` never writes the field. The Companion comment says `getTableRowData` on every instance reads the static list. The `getTitleItems` comment needs a note on the build-then-copy order. The `setAlTitleItem` comment should say that the new builder and overload ignore whatever list is set there. The comment inside the old method body about keys coming from the shared list moves onto the no-argument method, where it is still true.

Nothing else has to change. The adapter reads fields such as parking, location, arrival and stopNo directly and never touches the title list. The view model only holds a list of these items. Kotlin callers that use the property form of `getTableRowData` still resolve to the no-argument method, because adding an overload with a parameter does not alter that.

A test should pin down several things. First, `getTitleItems` still returns the same list object as `getAlTitleItem()` and holds the expected keys in order, for example stop_no, location and park_time for the headers above. Second, `buildTitleItems` returns an equal key sequence in a different list object and leaves the static list as it was before the call. Third, after a `getTitleItems` call with different headers, a row built with the earlier built list still follows that list's keys. Fourth, the no-argument `getTableRowData` and `getTableRowData(getAlTitleItem())` give cells with the same keys and values.

@@ -3,8 +3,10 @@
  * into table cells for columns chosen at run time. Companion.getTitleItems must run first. It
  * rebuilds the static title list from the header names and always leads with a stop-number column.
  * getTableRowData then keeps only the cells whose keys appear in that list, in the list's order.
- * The string constants are the keys that tie each title to its cell. Because the title list is
- * static, every instance shares one column selection.
+ * The string constants are the keys that tie each title to its cell. The static title list is
+ * shared, so every caller of the no-argument getTableRowData sees one column selection. A caller
+ * that needs its own selection builds it with Companion.buildTitleItems, which leaves the static
+ * list alone, and passes it to getTableRowData(List).
  */
 package welratec.jalsavo.models;
 
@@ -234,18 +236,30 @@
 
     /**
      * Shared by all instances and filled by Companion.getTitleItems. Until that runs it is empty,
-     * and getTableRowData then returns an empty list.
+     * and the no-argument getTableRowData then returns an empty list. Companion.buildTitleItems
+     * never writes it.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
+    /**
+     * Uses the shared static title list, so the result depends on the last getTitleItems call
+     * rather than on this item alone.
+     */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        // keep only the cells whose keys match the current title items, in title order
+        return getTableRowData(alTitleItem);
+    }
+
+    /**
+     * Builds this item's cells for the given titles instead of the shared list, so tables with
+     * different column selections can render the same items side by side. The given list is only
+     * read. Passing the static list gives the same result as the no-argument form.
+     */
+    public ArrayList<TableRowData> getTableRowData(final List<TitleItem> titleItems) {
+        // keep only the cells whose keys match the given title items, in title order
         ArrayList<TableRowData> alViewItemType = new ArrayList<>();
-        // The keys come from the shared static list, so the result depends on the last
-        // getTitleItems call rather than on this item alone.
         ArrayList<String> alReportSelectedItem_sys = new ArrayList<>();
-        for (TitleItem objNew : alTitleItem) {
+        for (TitleItem objNew : titleItems) {
             alReportSelectedItem_sys.add(objNew.getKey());
         }
         // All cells are rebuilt on each call. Their keys are distinct, so indexOf below finds the
@@ -291,7 +305,8 @@
 
     /**
      * Holds the static-side helpers. getTitleItems writes the outer class's static title list,
-     * which getTableRowData on every instance reads.
+     * which the no-argument getTableRowData on every instance reads. buildTitleItems makes the
+     * same selection into a new list and writes nothing shared.
      */
     public final static class Companion {
         private Companion() {
@@ -299,14 +314,27 @@
 
         /**
          * Clears and refills the same static list it returns, so a list returned by an earlier
-         * call also changes on the next call.
+         * call also changes on the next call. The selection is made by buildTitleItems first, and
+         * the static list is cleared only once it is ready.
          */
         public final ArrayList<TitleItem> getTitleItems(final Context context, final List<Header> objList) {
+            ArrayList<TitleItem> alSelected = buildTitleItems(context, objList);
             getAlTitleItem().clear();
+            getAlTitleItem().addAll(alSelected);
+            return getAlTitleItem();
+        }
+
+        /**
+         * Returns a new list on each call with the same columns, in the same order, that
+         * getTitleItems puts in the static list. Nothing shared is read or written, so the result
+         * can be passed to getTableRowData(List) for a table that keeps its own columns.
+         */
+        public final ArrayList<TitleItem> buildTitleItems(final Context context, final List<Header> objList) {
+            ArrayList<TitleItem> alSelected = new ArrayList<>();
 
             // The stop-number column is always first. It is built here with its own title string
             // and mask rather than taken from createTitleItem.
-            getAlTitleItem().add(new TitleItem(context.getString(R.string.master_date), 0, false, 0, STOPNO, null, true, 46, null));
+            alSelected.add(new TitleItem(context.getString(R.string.master_date), 0, false, 0, STOPNO, null, true, 46, null));
             ArrayList<String> alCustomizedReportItem = new ArrayList<>();
             for (Header objNew : objList) {
                 alCustomizedReportItem.add(objNew.getName());
@@ -327,11 +355,11 @@
             // xyz, parking give columns stop_no, location, parking.
             for (String customKey : alCustomizedReportItem) {
                 if (alTitleItem_sys_key.contains(customKey)) {
-                    StoppageDetailItem.Companion.getAlTitleItem().add(alTitleItem_sys.get(alTitleItem_sys_key.indexOf(customKey)));
+                    alSelected.add(alTitleItem_sys.get(alTitleItem_sys_key.indexOf(customKey)));
                 }
             }
 
-            return getAlTitleItem();
+            return alSelected;
         }
 
         /**
@@ -369,7 +397,7 @@
 
         /**
          * Swaps the list shared by all instances. A later getTitleItems clears and refills
-         * whichever list is set here.
+         * whichever list is set here. buildTitleItems and getTableRowData(List) do not use it.
          */
         public final void setAlTitleItem(ArrayList<TitleItem> arrayList) {
             alTitleItem = arrayList;
